Starting the send loop with a caller-chosen period (message code 6) is fragile. The body must hold exactly a Long under external_period and a TimeUnit under external_timeunit. An Integer period, a unit given by name such as "minutes", or a missing value throws. The error is logged, but the send loop is never started, so stored logs may never be sent. Code 6 should accept any whole number (or a numeric string) for the period and a TimeUnit or its name in any case for the unit. A missing, fractional or non-positive period should be reported, and the loop should start with the default period instead.

Today the code 6 branch reads the log body as a raw Map and hands `(Long) period.get("external_period")` and `(TimeUnit) period.get("external_timeunit")` straight to `NxLogSendWorker.start`. The comment above it says so plainly: anything other than a Long and a TimeUnit makes the cast or the unboxing throw, and the outer catch passes the exception to `NxExceptionManager.writeException`. That catch keeps the looper alive. It does not keep the send loop alive. The call to `start` never happens, so the only thing a bad configuration message produces is a logged exception and no sending at all.

This is easy to hit. Bodies are `Map`s built by callers, and in Java a literal `30` boxes to an Integer, not a Long. `(Long) Integer.valueOf(30)` is a ClassCastException. A unit that arrives as text, for example from a JSON configuration or a cross-language bridge, fails the same way. A body without the keys at all gives `null`, and unboxing `null` into the `start` argument is a NullPointerException. Each case is a plausible mistake by a caller, and each silently leaves the SDK collecting logs it will probably never upload until something else starts the loop.

I want code 6 to do something sensible for every body. When the period and unit can be understood, the loop starts with them. When they cannot, the problem is still recorded through `NxExceptionManager`, so nothing is hidden. The loop then starts with `NxLogSendWorker.DEFAULT_PERIOD_SECONDS` in `TimeUnit.SECONDS`, exactly what code 1 does. Falling back to code 1's behaviour is the natural choice because it is the file's own idea of a default. It also means a broken configuration costs only the custom cadence, not delivery.

For the period I accept any `Number` whose value is a whole number. Long, Integer, Short and Byte are taken through `longValue()`. Other numbers, such as a Double or Float, are accepted only if `doubleValue()` equals its own `Math.rint`, which excludes fractions and NaN, and is not infinite. I also accept a String that `Long.parseLong` can read after trimming. Truncating 2.5 to 2 would quietly change what the caller asked for, so a fractional value counts as invalid instead.

The value must also be greater than zero. Passing zero or a negative number to a periodic scheduler is probably rejected there or would spin. That is the one case where the new code refuses something the old code passed through: 0L with a valid unit used to reach `start`, and now it falls back to the default. I name this in the task because a caller could notice it.

For the unit I accept a TimeUnit as today, or a String matched with `TimeUnit.valueOf` after trimming and upper-casing with `Locale.ROOT`. Using the root locale keeps "minutes" from turning into something unmatched under a Turkish default locale. An unknown name makes `valueOf` throw IllegalArgumentException, which I turn into "no unit", so it leads to the fallback and not to the outer catch. I considered defaulting a missing unit to seconds while keeping the period. I chose to require both, because a bare number with a guessed unit can be off by a factor of sixty or more. A clean fallback to the documented default is easier to reason about.

The parsing moves out of the switch into a `startWithExternalPeriod` method plus two small static parsers. The switch keeps its shape as one line per code. The two body keys become private constants so the lookup and the error text cannot drift apart. A null log or a null body is treated like a body without the keys, which means the fallback path, since that is the same "missing values" case. The error text is "Invalid external send period: " followed by the raw period and unit objects, so the log shows what was actually sent.

Example one: a body of external_period = Integer 30 and external_timeunit = TimeUnit.MINUTES. Under the present lines the cast to Long throws ClassCastException, the exception is written, and no loop starts. Under the new lines `parsePeriod` returns 30L, `parseTimeUnit` returns MINUTES, and `start(30, MINUTES)` runs. Example two: external_period = "abc" and external_timeunit = "seconds". Today this is again a ClassCastException with no loop. Now `parsePeriod` returns null, an IllegalArgumentException reading "Invalid external send period: abc seconds" is written, and the loop starts with the default period in seconds. A correct body of Long 60 and TimeUnit.SECONDS takes the same path as before and calls `start(60, SECONDS)`.

Nothing else in the dispatch changes. Codes 1 and 4 and the storing codes are untouched, as are `storeLog` and the record format. The outer catch still guards everything, including anything `NxLogSendWorker.start` itself might throw. `startAndWait` and `getNxMsgHandler` are unchanged, so `NexonAnalytics` keeps starting the thread and taking its handler as it does now. The header comment describes code 6 as taking the period from the body, which is now only half true, so I rewrite that sentence to mention the fallback. The comment inside case 6 about casts throwing becomes false and goes with the code it described.

The only new import is `java.util.Locale`, placed in order before `java.util.Map`. IllegalArgumentException and NumberFormatException are in `java.lang`. The new code follows the file's four-space indentation and javadoc style.

A test should send code 6 messages and check the arguments `start` receives:
- an Integer period with a TimeUnit;
- a string period with a lower-case unit name;
- a Double 2.0, which is accepted;
- a Double 2.5, 0, -5, NaN and an unknown unit name, each of which should start the default period and write one exception;
- a body without either key;
- a correct Long and TimeUnit pair, unchanged from today.

@@ -1,6 +1,8 @@
 /*
- * Dispatches on the message's what code. Codes 1 and 6 (re)start the send loop with the default
- * period or one taken from the body. Code 4 puts a system snapshot and user info under the body.
+ * Dispatches on the message's what code. Code 1 (re)starts the send loop with the default period.
+ * Code 6 (re)starts it with a period and unit read from the body; when those are missing or
+ * malformed the problem is reported and the default period is used instead.
+ * Code 4 puts a system snapshot and user info under the body.
  * The remaining listed codes store the log as it is. Each stored log becomes one JSON record
  * stamped from NxLogInfo and inserted under the current log key.
  */
@@ -16,6 +18,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -24,6 +27,9 @@
  * database and starts the send loop.
  */
 public class NxMsgHandlerThread extends HandlerThread {
+
+    private static final String EXTERNAL_PERIOD_KEY = "external_period";
+    private static final String EXTERNAL_TIMEUNIT_KEY = "external_timeunit";
 
     private Handler nxMsgHandler;
 
@@ -55,11 +61,7 @@
                     NxLogSendWorker.start(NxLogSendWorker.DEFAULT_PERIOD_SECONDS, TimeUnit.SECONDS);
                     break;
                 case 6:
-                    Map period = log.getNxLogBody();
-                    // The body must hold a Long under external_period and a TimeUnit under
-                    // external_timeunit; otherwise the cast or unboxing throws, and the catch
-                    // below logs it.
-                    NxLogSendWorker.start((Long) period.get("external_period"), (TimeUnit) period.get("external_timeunit"));
+                    startWithExternalPeriod(log);
                     break;
                 case 4:
                     Map<String, Object> snapshot = NxSystemInfo.getInstance().getSystemInfo(context);
@@ -88,6 +90,29 @@
         return true;
     }
 
+    /**
+     * Starts the send loop with the period in the body of a code 6 log. The period may be any
+     * whole Number, or a String holding one, and the unit may be a TimeUnit or its name in any
+     * case. A missing, fractional or non-positive period, or an unknown unit, is reported through
+     * NxExceptionManager and the loop starts with the default period instead, so stored logs are
+     * still sent.
+     */
+    private void startWithExternalPeriod(NxRequestLog log) {
+        Map<?, ?> body = log == null ? null : log.getNxLogBody();
+        Object rawPeriod = body == null ? null : body.get(EXTERNAL_PERIOD_KEY);
+        Object rawUnit = body == null ? null : body.get(EXTERNAL_TIMEUNIT_KEY);
+
+        Long period = parsePeriod(rawPeriod);
+        TimeUnit unit = parseTimeUnit(rawUnit);
+        if (period == null || unit == null) {
+            new NxExceptionManager().writeException(new IllegalArgumentException(
+                    "Invalid external send period: " + rawPeriod + " " + rawUnit));
+            NxLogSendWorker.start(NxLogSendWorker.DEFAULT_PERIOD_SECONDS, TimeUnit.SECONDS);
+            return;
+        }
+        NxLogSendWorker.start(period, unit);
+    }
+
     private void storeLog(Context context, NxRequestLog log) throws JSONException {
         NxLogInfo logInfo = NxLogInfo.getInstance();
 
@@ -105,4 +130,48 @@
 
         NxDatabase.getInstance(context).insertLog(logInfo.getCurrentLogKey(), record.toString());
     }
+
+    /**
+     * Returns the period as a positive long, or null when it is missing, not a whole number or
+     * not greater than zero.
+     */
+    private static Long parsePeriod(Object raw) {
+        long value;
+        if (raw instanceof Long || raw instanceof Integer || raw instanceof Short || raw instanceof Byte) {
+            value = ((Number) raw).longValue();
+        } else if (raw instanceof Number) {
+            double d = ((Number) raw).doubleValue();
+            if (d != Math.rint(d) || Double.isInfinite(d)) {
+                return null;
+            }
+            value = (long) d;
+        } else if (raw instanceof String) {
+            try {
+                value = Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        return value > 0 ? value : null;
+    }
+
+    /**
+     * Returns the unit given as a TimeUnit or as its name in any case, or null when it is missing
+     * or unknown.
+     */
+    private static TimeUnit parseTimeUnit(Object raw) {
+        if (raw instanceof TimeUnit) {
+            return (TimeUnit) raw;
+        }
+        if (raw instanceof String) {
+            try {
+                return TimeUnit.valueOf(((String) raw).trim().toUpperCase(Locale.ROOT));
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
